When a user taps a phone or web contact on a device that has no dialer or no browser to handle it, nothing visible happens. The tap looks broken, and the user never learns the number or address they were trying to reach. In that situation the screen should still give them the contact in a form they can read and copy, without crashing.

Both callPhone and openBrowser wrap startActivity in a try block, and each catch block holds nothing but a comment saying that the failure is ignored. This prevents a crash on a device with no matching app, but it also hides the outcome from the only person who could act on it. The screen has the number or the url in hand at that moment and throws it away. A tablet without a phone app, or a managed device with its browser disabled, is an ordinary case for a contact screen, so I treat the silence as a bug.

I want the fallback to hand over the contact itself, not only say that something failed. A short toast would disappear before anyone could write down a number, and it would need new wording. Instead, both catch blocks call one helper that shows an AlertDialog with the number or url as its message, a copy button and a cancel button. The button labels come from android.R.string, so the platform supplies them in the device language and no new texts are needed. The copy button puts exactly the same string on the clipboard as plain text.

Take CallPhone with the number "123456789" on a device without a dialer. Under the present lines startActivity throws, the catch block swallows the exception, and the user sees no reaction. Under the new lines the same exception leads to a dialog that reads "123456789", and pressing copy places "123456789" on the clipboard. With a working dialer, startActivity returns normally, the catch block is never entered, and no dialog appears. The browser path behaves the same way with its url.

I keep catching Exception instead of narrowing to ActivityNotFoundException. Other launch failures, such as a SecurityException, are swallowed today as well, and narrowing the catch would turn them into crashes. For the user the result of any such failure is the same, so the same dialog suits all of them. The dialog is not restored if the activity is recreated, for example on rotation. Since the header describes the events as one-off, the user would probably have to tap the contact again, which I accept for such a rare fallback. Older Android versions give no confirmation after copying, while newer ones show their own, so I add none.

The header comment states that launch failures are dropped, which stops being true, so it has to describe the dialog instead. A test should make startActivity throw for a phone event and for a browser event, then check that the dialog message equals the number or the url and that the copy button puts that exact string on the clipboard. It should also check that a successful launch shows no dialog, and that cancelling leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Shows a Compose screen driven by the view model's state and sends retry and contact taps to the
  * view model, while back taps go to the back dispatcher. The view model answers with one-off
  * events observed here, which become a dial intent, the in-app chat screen or an external browser
- * view. Failures to launch the dialer or the browser are caught and dropped, so a device with no
- * matching app does not crash.
+ * view. When the dialer or the browser cannot be launched, the number or address is shown in a
+ * dialog with a copy button, so a device with no matching app neither crashes nor ignores the tap.
  */
 package com.melsavia.bankpocztowy.preLogin.lanleNix
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,7 +56,7 @@
         try {
             startActivity(dialIntent(number))
         } catch (e: Exception) {
-            // Failure to start the activity is ignored
+            showContactFallback(number)
         }
     }
 
@@ -70,7 +74,21 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             )
         } catch (e: Exception) {
-            // Failure to start the activity is ignored
+            showContactFallback(url)
         }
     }
+
+    private fun showContactFallback(contact: String) {
+        // No app could be started, so the user gets the number or address itself to read or copy.
+        AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, contact))
+    }
 }
